The charging-order detail data holds its electric cost, service cost and total only as ready-made display strings, so nothing can check or derive the total from the two parts. Whoever fills it has to add the amounts up themselves, and a mismatch between the shown total and its parts cannot be noticed. I would like the detail data to optionally carry the electric and service costs as exact numbers and to offer their sum. The sum should only exist when both amounts are known. The existing display strings and the way the screen reads them must stay exactly as they are.

Today the class is a plain bean. The class comment says it has no validation, copying or derived values, and that any formatting or arithmetic belongs to the code that fills it. The fields `electricCost`, `serviceCost` and `costMoney` are all `String`. The comment on `costMoney` spells out the consequence: nothing here adds `electricCost` and `serviceCost`, so the filler must keep the total consistent with them. Because all three are display text, possibly with a currency sign or locale formatting, the bean cannot do any arithmetic on them even if it wanted to.

The need follows from that. The filler probably works from numeric order data, formats the three values and pushes the strings in. Once they are strings, the relationship between them is lost. Any later code that wants to compare the total with its parts, or show a derived sum, has to go back to the raw order or parse display text. Parsing display text is fragile, because the format belongs to the filler and could carry a symbol, a thousands separator or a unit.

The cleaner fix keeps the numbers next to the strings. I add two optional fields, `electricCostAmount` and `serviceCostAmount`, each with a plain getter and setter like every other field. I also add one read-only method, `getTotalCostAmount()`, that returns their sum. I use `BigDecimal` rather than `double`, because these are money amounts. `BigDecimal.add` is exact and keeps the larger scale of the two operands, so 12.50 plus 3.2 gives 15.70 rather than something like 15.700000000000001. The only new dependency is `java.math.BigDecimal` from the standard library, so the import is the only other structural addition.

The code suggests another option: turning `electricCost` and `serviceCost` themselves into numbers and formatting them in the getters. That would change the getter types that the finish view passes straight into `setText`, and it would pull formatting into the bean. The bean's own comment places formatting with the filler. So the string fields, their getters and their setters stay untouched, and the numeric pair sits beside them. A second option is to parse `costMoney` and compare it with the parts inside the bean. That depends on a display format the bean does not own, so I leave it out.

`costMoney` itself stays a stored string, set only by `setCostMoney`. I do not make `getCostMoney()` fall back to a computed value. The finish view reads it directly, and what it gets must not change. `getTotalCostAmount()` is a separate, unformatted result. The filler can format it into `costMoney` if it likes, or use it to check the string it already builds.

The null rules follow the rest of the class. Every field starts as null. So do the two new amounts, and their getters return null until set. The sum only makes sense when both parts are known. If either amount is null, `getTotalCostAmount()` returns null rather than treating the missing part as zero. Treating it as zero would quietly produce a wrong total for an order whose service fee simply was not supplied. Returning null keeps "unknown" distinct from "free".

As an example, take a filler that sets `electricCost` to "12.50", `serviceCost` to "3.20" and `costMoney` to "15.70". Today that is all the object holds, and there is no numeric total anywhere. With the change, if the filler also calls `setElectricCostAmount(new BigDecimal("12.50"))` and `setServiceCostAmount(new BigDecimal("3.20"))`, then `getTotalCostAmount()` returns 15.70, while `getCostMoney()` still returns the string "15.70" exactly as before. If the filler sets only the electric amount, the total is null. A filler that never touches the new setters gets exactly today's behaviour, with the total also null.

Setters store the `BigDecimal` reference as given. `BigDecimal` is immutable, so there is no aliasing concern like the one noted for `setBillingReportses`. I do not rescale or round. Scale and rounding are the filler's decision, in line with the class leaving formatting to it. I note this on the setters so a reader does not expect normalisation.

Several comments need mending, because the change would make them false. The class header currently says there are no derived values and that any arithmetic belongs to the filler. After the change there is exactly one derived value, the sum. So the header now says that costs are also optionally held as numbers, that their sum is the only derived value, and that it is computed only from those numbers. The `costMoney` field comment says nothing here adds the two costs. It now says the text is still stored as given and never computed, and it points to the numeric sum as the way for the filler to keep the text consistent.

Callers are unaffected. The finish view's `showData` reads `getBilltxt`, `getElectricCost`, `getServiceCost`, `getCostMoney` and the other string getters into text views. The cancel fragment reads the picture URL, anchor name and pile id. None of these signatures change. `JudegChargeData`, which fills the object through `setBilltxt` and probably the other string setters, keeps compiling and behaving the same. Adopting the amounts there is a separate, optional step.

A test should pin down a few things. With both amounts set to 12.50 and 3.20, the sum is 15.70 and compares equal with that scale. With only one amount set, or neither, the sum is null. Setting the amounts leaves `getElectricCost()`, `getServiceCost()` and `getCostMoney()` returning exactly the strings that were set. Setting `costMoney` to a string that disagrees with the parts, for instance "99", leaves that string untouched and does not alter the numeric sum. That last case is the point of keeping the two representations independent, so a mismatch becomes detectable rather than hidden.

The change touches six places: the header comment, the import, the field block together with the `costMoney` comment, the electric-amount accessors after `setElectricCost`, the service-amount accessors after `setServiceCost`, and the sum method after `setCostMoney`. This keeps each new accessor next to the string it mirrors, in the file's existing column-aligned field style and four-space indentation.

@@ -1,10 +1,11 @@
 /*
  * Carries the values for one charging-order detail view as a mutable bean: each private field has
- * a getter that returns it and a setter that replaces it, with no validation, copying or derived
- * values. Every field starts as null, so no call order is needed, but a getter read before its
- * setter returns null and the reader must handle that. Costs, times and power are held as
- * ready-made display strings, so any formatting or arithmetic belongs to the code that fills this
- * object.
+ * a getter that returns it and a setter that replaces it, with no validation or copying. Every
+ * field starts as null, so no call order is needed, but a getter read before its setter returns
+ * null and the reader must handle that. Costs, times and power are held as ready-made display
+ * strings, so any formatting belongs to the code that fills this object. The electric and service
+ * costs may also be given as exact numeric amounts; the only derived value is their sum, which is
+ * computed from those amounts alone and never from the display strings.
  */
 package com.brarolix.histotyorder.view.data;
 
@@ -12,6 +13,7 @@
 
 import com.soltevio.netmodule.bean.order.ActionListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryChargDetailViewData {
@@ -29,8 +31,15 @@
     private String              electricCost;
     private String              serviceCost;
     /**
-     * Stored text only: nothing here adds electricCost and serviceCost, so whoever fills the
-     * object must keep this total consistent with them.
+     * Optional numeric counterparts of electricCost and serviceCost. The display strings stay as
+     * they are; these are set only when the filling code has the raw amounts at hand.
+     */
+    private BigDecimal          electricCostAmount;
+    private BigDecimal          serviceCostAmount;
+    /**
+     * Stored text only and never computed here. When both numeric amounts are set,
+     * getTotalCostAmount() gives their sum, which whoever fills the object can use to keep this
+     * total consistent with the parts.
      */
     private String              costMoney;//费用合计
     private String              disbursements;
@@ -105,6 +114,17 @@
         this.electricCost = electricCost;
     }
 
+    public BigDecimal getElectricCostAmount() {
+        return electricCostAmount;
+    }
+
+    /**
+     * Stored as given; scale and rounding are left to the caller. Does not change electricCost.
+     */
+    public void setElectricCostAmount(BigDecimal electricCostAmount) {
+        this.electricCostAmount = electricCostAmount;
+    }
+
     public String getServiceCost() {
         return serviceCost;
     }
@@ -113,12 +133,35 @@
         this.serviceCost = serviceCost;
     }
 
+    public BigDecimal getServiceCostAmount() {
+        return serviceCostAmount;
+    }
+
+    /**
+     * Stored as given; scale and rounding are left to the caller. Does not change serviceCost.
+     */
+    public void setServiceCostAmount(BigDecimal serviceCostAmount) {
+        this.serviceCostAmount = serviceCostAmount;
+    }
+
     public String getCostMoney() {
         return costMoney;
     }
 
     public void setCostMoney(String costMoney) {
         this.costMoney = costMoney;
+    }
+
+    /**
+     * Returns the exact sum of the electric and service amounts, or null unless both have been
+     * set, so a missing part is never taken as zero. The result is not formatted and does not
+     * replace costMoney, which keeps whatever text was set.
+     */
+    public BigDecimal getTotalCostAmount() {
+        if (electricCostAmount == null || serviceCostAmount == null) {
+            return null;
+        }
+        return electricCostAmount.add(serviceCostAmount);
     }
 
     public String getDisbursements() {
